In the party-back style shop list, every row draws the struck-through original price, whatever its text. An item that is not discounted therefore shows the same price twice, once normally and once crossed out, which looks like a reduction that does not exist. Screens that use this list should be able to choose whether the original price is always drawn, drawn only when it differs from the current price, or not drawn at all, both when creating the adapter and later on. Screens that make no choice must keep today's display, and existing construction calls must still work.

The binding code sets tvPrice from price_info?.price_des and tvOriginalPrice from price_info?.ori_price_des. Before setting the second text, it puts the strike-through and anti-aliasing flags on that view's paint. Nothing in this sequence compares the two texts, so the crossed-out price is drawn whenever ori_price_des holds any text at all.

That is right for a discounted item and misleading for one at full price. Take an item whose price_des is "30" and whose ori_price_des is also "30". Under the present lines the row shows a plain "30" and a crossed-out "30", which suggests a reduction although there is none. An item with price_des "30" and ori_price_des "50" shows a plain "30" and a crossed-out "50", which is the case that the strike-through is meant for.

I could simply hide the original price whenever the two texts match. That would change every screen that uses this adapter without anyone asking for it, and some of them may rely on both fields being drawn. So I make the behaviour a choice with three values: ALWAYS keeps what happens now, WHEN_DIFFERENT draws the original price only if it says something new, and NEVER leaves it out. ALWAYS is the default.

A Boolean would cover only two of these cases. A screen that never wants a crossed-out price, for instance one listing things that are already bought, would then need a second flag, and two flags allow combinations that make no sense. An enum nested in the adapter names each case at the call site. It also lets the when expression be exhaustive, so a fourth value could not be forgotten there.

The mode arrives as a last constructor parameter with a default value, so Kotlin calls that pass pageType and data compile as before. Java calls do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them. The existing parameters keep their order and types. I have not checked which language the callers are written in, but this covers both.

A screen may also want to switch the mode after the list is on display. The parameter therefore initialises a public property of the same name, and its setter calls notifyDataSetChanged() so that rows already bound pick up the new mode. Assigning the value that is already set returns early, because rebinding everything for no visible change would be wasteful. Notifying an adapter belongs on the main thread, and I say so in the property's comment.

The comparison works on the displayed texts, because those are the values this code handles. I do not try to read numbers from them: a price text may carry a currency sign or a unit, and parsing it would bring in rules about formats that I cannot confirm here. I trim both texts first, so "30" and "30 " count as equal. "30" and "30.00" count as different, so the crossed-out price stays. In doubt, then, WHEN_DIFFERENT shows the price rather than hiding it.

Missing values need a defined result too. If price_info is null, both texts are null. In WHEN_DIFFERENT mode a null or blank original price is never shown, since there is nothing useful to cross out. If only the current price is missing and the original is "50", the two differ and "50" stays visible. In ALWAYS mode neither text is examined, so a null original price still gives an empty but visible view.

Holders are reused, so the visibility must be assigned on every bind and for both outcomes. If I only hid the view, a holder that first showed an undiscounted item would keep the price hidden when it is later bound to a discounted one. For the same reason the ALWAYS branch also yields View.VISIBLE instead of leaving the view alone, which matters after a switch from NEVER. The layout probably declares this view as visible, in which case that assignment changes nothing for screens on the default. That is worth a glance at the layout file.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned relative to the original price, and GONE could move them in some rows and not in others. INVISIBLE keeps the space, so rows with and without a discount line up. The cost is an empty gap where the price would be, which I find acceptable in a list whose rows should look alike. The text and the paint flags are still set in every mode, so the view's content is correct whenever it becomes visible.

With WHEN_DIFFERENT, the "30" and "30" item shows only the plain "30", and its original price view is INVISIBLE. The "30" and "50" item looks exactly as it does today. With ALWAYS, both items look as they do today, and with NEVER, both show only "30". I read the two prices into local values at the top of this part of the binding, so the texts that are displayed and the texts that are compared are the same ones. The file's header comment also needs a sentence, because it describes the original price as simply bound and struck through.

A test should bind one item with equal prices and one with different prices in each of the three modes, and check the visibility of tvOriginalPrice. It should also bind a single holder to the equal item and then to the different one under WHEN_DIFFERENT, which pins down the reuse case. Further cases are a null price_info, a blank original price and texts that differ only in surrounding spaces. For the property, the test should check that a new mode triggers one data-set notification and that assigning the same mode triggers none. Finally, an adapter built with only pageType and data should report ALWAYS.

@@ -4,7 +4,8 @@
  * call creates a new binding and registers a holder release callback that nulls it, and
  * onViewRecycled clears that release object. The status button is handed to bindStatusButton with
  * the position, the adapter's data list and the adapter. Tapping the preview opens a large-image
- * dialog for the item's preview URL on the top activity.
+ * dialog for the item's preview URL on the top activity. originalPriceMode decides whether the
+ * original price is always drawn, drawn only when it differs from the current price, or not drawn.
  */
 package yx.glo.pala.common.shopping.shop.adapter
 
@@ -22,12 +23,24 @@
 import databinding.PartStyleItemBinding
 import yx.glo.pala.component.common.ActivityStack
 
-class ShopListPartStyleAdapter(
+class ShopListPartStyleAdapter @JvmOverloads constructor(
     private val pageType: Int,
-    data: MutableList<ShopListResponse.DataBean.ShopInfo>?
+    data: MutableList<ShopListResponse.DataBean.ShopInfo>?,
+    originalPriceMode: OriginalPriceMode = OriginalPriceMode.ALWAYS
 ) : BaseQuickAdapter<ShopListResponse.DataBean.ShopInfo, BaseViewHolder>(
     R.layout.shop_list_item_party_back, data
 ), ShopButtonActions {
+    
+    /**
+     * Decides when a row draws its struck-through original price. Assigning a different mode
+     * rebinds the rows, so it must happen on the main thread.
+     */
+    var originalPriceMode: OriginalPriceMode = originalPriceMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     /**
      * Passes click arguments unchanged to the ShopButtonActions default, and the long-click
@@ -73,12 +86,17 @@
                 }
                 
                 tvDesc.text = it.des
-                tvPrice.text = it.price_info?.price_des
+                val currentPrice = it.price_info?.price_des
+                val originalPrice = it.price_info?.ori_price_des
+                tvPrice.text = currentPrice
                 
                 // Replaces the paint's flag set with strike-through plus anti-aliasing on every
                 // bind.
                 tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                tvOriginalPrice.text = it.price_info?.ori_price_des
+                tvOriginalPrice.text = originalPrice
+                // Assigned on every bind because a reused holder may still hide the price of an
+                // earlier item.
+                tvOriginalPrice.visibility = originalPriceVisibility(currentPrice, originalPrice)
                 
                 ImageLoader.loadWithPlaceholder(ivAppfacePre, it.preview, R.drawable.ic_placeholder_party)
                 
@@ -100,9 +118,37 @@
         }
     }
     
+    /**
+     * Returns the visibility of the original price under the current mode. A hidden price is
+     * INVISIBLE rather than GONE, so that it keeps its space and the rows stay aligned.
+     */
+    private fun originalPriceVisibility(
+        currentPrice: CharSequence?,
+        originalPrice: CharSequence?
+    ): Int {
+        val shown = when (originalPriceMode) {
+            OriginalPriceMode.ALWAYS -> true
+            OriginalPriceMode.WHEN_DIFFERENT -> isDifferentPrice(currentPrice, originalPrice)
+            OriginalPriceMode.NEVER -> false
+        }
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+    
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         if (holder.getmHolderRelease() != null) holder.getmHolderRelease()!!.clear()
+    }
+    
+    /** The choices for drawing the struck-through original price of a row. */
+    enum class OriginalPriceMode {
+        /** Draws the original price in every row, even if it equals the current price. */
+        ALWAYS,
+        
+        /** Draws the original price only if it is not blank and differs from the current price. */
+        WHEN_DIFFERENT,
+        
+        /** Draws no original price. */
+        NEVER
     }
     
     companion object {
@@ -113,5 +159,18 @@
             val activity = ActivityStack.top() as FragmentActivity
             dialog.show(activity.supportFragmentManager, "ShopShowBigImgDialog")
         }
+        
+        /**
+         * Compares the displayed texts without surrounding whitespace. Amounts are not parsed, so
+         * "30" and "30.00" count as different.
+         */
+        private fun isDifferentPrice(
+            currentPrice: CharSequence?,
+            originalPrice: CharSequence?
+        ): Boolean {
+            val currentText = currentPrice?.toString()?.trim().orEmpty()
+            val originalText = originalPrice?.toString()?.trim().orEmpty()
+            return originalText.isNotEmpty() && originalText != currentText
+        }
     }
 }
